When a push token is discarded because there is no device manager, or when fetching a creator for a push changes the shared notification creator, nothing records it. Both should be traceable in the developer log, without exposing the token, so missing registrations and wrong notification styles can be diagnosed.

Two things happen silently here. updateToken returns at once when deviceManager is null, so the token vanishes and the result looks just like a call that was never made. getNotificationCreator(PushData) assigns the factory's rich creator to the shared field while looking like a plain getter, so a later getNotificationCreator() can return something the person debugging never expected, with no trace of when it changed.

I write to devLog, since these are details for whoever is integrating or debugging push. In updateToken I log on both paths, because a message only for the dropped case would leave a successful hand-over indistinguishable from no call. The token itself stays out, as it addresses one installation; whether it is null is enough. With "abc" and a null deviceManager, today nothing is written and the method returns; afterwards it still returns, but first logs that the token was dropped, with true for its presence. With a null token and a real deviceManager, setPushToken(null) is still called and the log then says false.

For the creator I read the field before assigning, so the message can show old and new. If the field holds A and the factory gives B, today the field silently becomes B; afterwards it also becomes B, B is returned, and the log reads A -> B. If the factory hands back A again, the message says it was kept. I hold the factory's result in a local and return that, not a second read of the field, so an overlapping call cannot change what this caller receives, as with the present assignment expression. The comparison is by identity, because what matters is whether the shared instance changed.

Both creators go to the logger as text, so a null from the factory is printed as null and does not depend on how the logger treats null arguments. I leave pushData out, since it probably carries message content; whether any creator's toString repeats that content still has to be checked. Tests should pin that a null deviceManager still causes no exception, that no message contains the token, and that the returned creator is the one getNotificationCreator() gives next.

@@ -51,10 +51,13 @@
     public void updateToken(String token) {
         // Only updateToken checks for a null deviceManager, so the other delegating methods need a
         // non-null one.
+        // The token itself is never logged, only whether there was one.
         if (deviceManager == null) {
+            devLog.d("Push token dropped, no device manager. Token present:", token != null);
             return;
         }
         deviceManager.setPushToken(token);
+        devLog.d("Push token passed to device manager. Token present:", token != null);
     }
 
     public boolean isPushEnabled() {
@@ -74,9 +77,17 @@
     }
 
     public NotificationCreator getNotificationCreator(PushData pushData) {
+       final NotificationCreator previousCreator = this.notificationCreator;
+       final NotificationCreator richCreator = notificationCreatorFactory.getRichNotificationCreator(pushData);
        // Assigns as well as returns, so this rich creator becomes the one later returned by
-       // getNotificationCreator().
-       return this.notificationCreator = notificationCreatorFactory.getRichNotificationCreator(pushData);
+       // getNotificationCreator(). The log shows when that shared creator changes.
+       this.notificationCreator = richCreator;
+       if (richCreator == previousCreator) {
+           devLog.d("Notification creator kept:", String.valueOf(richCreator));
+       } else {
+           devLog.d("Notification creator replaced:", previousCreator + " -> " + richCreator);
+       }
+       return richCreator;
     }
 
     public void requestNotificationsPermission(final FragmentActivity activity, final PermissionsCallback permissionsCallback) {
